A cursor that is requeried gives misleading timing in debug builds. The wrapper starts its clock when it is created and only reports when it is closed, so a cursor that is requeried several times (as adapter-backed cursors often are) ends with one large figure that mixes every result set it ever held. That figure often crosses the slow threshold and gets flagged as an error for no clear reason. Nothing is logged at the requery itself. Each requery should close out the timing of the result set it replaces and report it in the same form as close does. The timing should then start again for the new results. Release builds should behave exactly as they do now.

Today the wrapper records `startTimeMs` in the constructor, but only when `ServerHosts.nonReleaseBuild` is set. In `close` it subtracts that start from the current time and formats "Cursor.close [%sms] %s" with the elapsed figure and `sql`. It logs this through `Logger.error` when the figure is above `slowQueryThresholdMs` (50) and through `Logger.verbose` otherwise. `requery` just forwards to the wrapped cursor, and its own comment says the timing start is not reset, so close always measures from construction.

That is the weakness. A requery throws away one result set and builds another, but the measurement treats the cursor's whole lifetime as a single span. Suppose a cursor is created at 1000 ms, requeried at 1030 and closed at 1110. Today nothing is logged at 1030, and close logs "Cursor.close [110ms] ..." as an error. Neither result set was open longer than 80 ms, and the developer cannot tell which part was slow.

What I want is for `requery` to report the span that is ending, in the same format and with the same threshold rule, and then restart the clock. Under the new lines the same sequence logs "Cursor.requery [30ms] ..." as verbose at 1030 and "Cursor.close [80ms] ..." as an error at 1110. In a second case, created at 1000, requeried at 1080 and closed at 1100, the new code gives an 80 ms error for the requery and a 20 ms verbose line for the close. Today it gives a single 100 ms error.

To avoid copying the format-and-choose-level block, I am moving it into a private helper that takes a label. `close` calls it with "Cursor.close" and `requery` calls it with "Cursor.requery". The format becomes "%s [%sms] %s" with the label first, so the close line is character for character what it is now: "Cursor.close [73ms] select ..." still reads the same. The threshold comparison stays a strict greater-than, so exactly 50 ms is still verbose. The helper reads `startTimeMs`, and both callers only reach it inside the `nonReleaseBuild` check. So the constructor's note that release builds never read the zero start still holds, extended to mention requery.

I also have to decide where the clock restarts relative to the wrapped `requery` call. I restart it just before forwarding. The construction case works the same way: the wrapper is built around a cursor whose query probably runs lazily on first access, so the first figure includes the query's cost. Restarting before the requery keeps the next figure comparable, because it includes the cost of the new query plus the caller's reading. Restarting after the call would hide the requery's own cost, which is probably the part most worth seeing. Because the span has already been logged and reset, a requery that returns false or throws still leaves close measuring from that attempt, which seems the honest reading.

Release builds are unchanged. The new branch in `requery` is guarded by the same flag as close, so release builds only forward the call and return its result as before. The return value of `requery` is still whatever the wrapped cursor returns. Callers that build the wrapper from the compatibility classes pass the same two constructor arguments and get the same object. `HoneycombCursorWrapper` only overrides `getType`, so it inherits the new behaviour without changes.

Several comments become false and need fixing. The class header says timing runs from construction to close, and it should mention the requery restart. The `sql` field says it is used only for the log text in close, but now requery uses it too. The constructor note names only close as the reader of the start time. The `requery` javadoc must now describe the reporting and the restart instead of saying the start is not reset.

A test should set the non-release flag, use a fake wrapped cursor, and control the clock or sleep past known marks. It should check the following:
- A requery produces a "Cursor.requery" line whose figure covers only the time since construction.
- A later close reports only the time since the requery.
- The close line keeps its existing text.
- A requery just over 50 ms is logged as an error and one at or under 50 ms as verbose.
- With the flag off, `requery` and `close` log nothing while still forwarding to the wrapped cursor.

@@ -2,9 +2,10 @@
  * Wraps another Cursor and forwards calls to it. In non-release builds it records when the wrapper
  * was created and, on close, logs how long the cursor stayed open along with the SQL text it was
  * given. Lifetimes over 50 ms are logged as errors under the SQL category, and shorter ones as
- * verbose. Because timing runs from construction to close, the figure includes time callers spend
- * reading rows, not only the query itself. getType is the one call not forwarded, and the
- * Honeycomb subclass overrides it.
+ * verbose. Because timing runs from construction (or the last requery) to close, the figure
+ * includes time callers spend reading rows, not only the query itself. A requery logs the same kind
+ * of line for the result set it replaces and restarts the timing, so each logged figure covers a
+ * single result set. getType is the one call not forwarded, and the Honeycomb subclass overrides it.
  */
 package com.kakao.skeleton.database;
 
@@ -29,14 +30,14 @@
     private final int slowQueryThresholdMs = 50;
     private long startTimeMs = 0;
     /**
-     * Used only for the log text written in close.
+     * Used only for the log text written in close and requery.
      */
     private String sql;
 
     public CursorWrapper(Cursor cursor, String sql) {
         this.cursor = cursor;
         this.sql = sql;
-        // Stays 0 in release builds, where close never reads it.
+        // Stays 0 in release builds, where close and requery never read it.
         this.startTimeMs = 0;
 
         if (ServerHosts.nonReleaseBuild) this.startTimeMs = System.currentTimeMillis();
@@ -45,19 +46,28 @@
     @Override
     public void close() {
         if (ServerHosts.nonReleaseBuild) {
-            final long elapsedMs = System.currentTimeMillis() - this.startTimeMs;
             // Example: created at 1000 ms and closed at 1073 ms gives 73, which is above the 50 ms
             // threshold, so it is logged as an error.
-            if (elapsedMs > this.slowQueryThresholdMs) {
-                Logger.error(LogCategory.SQL, String.format("Cursor.close [%sms] %s", new Object[]{Long.valueOf(elapsedMs), this.sql}));
-            } else {
-                Logger.verbose(LogCategory.SQL, true, String.format("Cursor.close [%sms] %s", new Object[]{Long.valueOf(elapsedMs), this.sql}));
-            }
+            logElapsed("Cursor.close");
         }
 
         // Runs after the optional log in every build, so the wrapped cursor is closed whether or
         // not logging is on.
         this.cursor.close();
+    }
+
+    /**
+     * Logs how long the current result set has been open, measured from construction or from the
+     * last requery. Only called in non-release builds, where startTimeMs has been set.
+     */
+    private void logElapsed(String label) {
+        final long elapsedMs = System.currentTimeMillis() - this.startTimeMs;
+        final String message = String.format("%s [%sms] %s", new Object[]{label, Long.valueOf(elapsedMs), this.sql});
+        if (elapsedMs > this.slowQueryThresholdMs) {
+            Logger.error(LogCategory.SQL, message);
+        } else {
+            Logger.verbose(LogCategory.SQL, true, message);
+        }
     }
 
     /**
@@ -232,11 +242,17 @@
     }
 
     /**
-     * Acts on the wrapped cursor only. The timing start is not reset, so a later close still
-     * measures from construction.
+     * In non-release builds, first logs how long the result set being replaced was open, then
+     * restarts the timing so a later close measures from this requery rather than from
+     * construction. The timer restarts before the wrapped cursor requeries, so the cost of the new
+     * query counts toward the next figure, as a first query's cost counts toward the first one.
      */
     @Override
     public boolean requery() {
+        if (ServerHosts.nonReleaseBuild) {
+            logElapsed("Cursor.requery");
+            this.startTimeMs = System.currentTimeMillis();
+        }
         return this.cursor.requery();
     }
 
